The app start tests only cover the case where the device locale differs from the stored one. Nothing checks the everyday opposite: when the stored language already matches the current locale, the local screen should open normally. It should not end the process, start itself again or overwrite the stored value. If the comparison ever broke, every normal launch would restart the app, and no test would notice. We want a test for the unchanged-locale start. It should stay safe against an unexpected exit, so a regression fails the test instead of killing the test JVM.

The second test in this class stores "USen" as the last language and sets the default locale to Locale.FRANCE. It then installs a SecurityManager whose checkExit throws, and builds MainLocalActivity. The test expects the SecurityException from the exit, "FRfr" saved as the new value, and one started intent for MainLocalActivity whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That pins down the branch where a change is seen. The branch where no change is seen is never exercised.

The untested branch is the one every ordinary launch takes. If the activity compared the stored string wrongly, every start would look like a change. Causes could be the wrong order of country and language, a case mismatch, or comparing against a freshly built value that never equals the stored one. The current test would still pass in that situation, because it only checks that a change leads to a restart. Nothing checks that no change leads to no restart.

The new case mirrors the existing one with matching values. I store "FRfr" and set the default to Locale.FRANCE. Under the "country followed by language" format that the existing comment documents, that is the same string the activity would compute. The expected outcome has four parts. create() returns without any exit. The stored value is still "FRfr". The application shadow reports no started activity. The activity is not finishing. Take the two inputs side by side. Stored "USen" with a France default gives a SecurityException, "FRfr" stored, and a MainLocalActivity intent. Stored "FRfr" with the same default should give a live activity, "FRfr" unchanged, and a null next started activity.

The exit-blocking SecurityManager must surround this case too. If the comparison regressed, the activity would probably call System.exit during create(), and without the guard the whole Robolectric run would die. Copying the anonymous SecurityManager into a second test would duplicate ten lines. I prefer a small private static helper that installs the manager and returns the one it replaces. The existing test then does `SecurityManager none = blockExit();` and keeps its own restoring finally block exactly as now. Its checks, and the catch of the expected SecurityException, stay the same. The comment that explained the manager moves partly to the helper and partly to the call site, so it stays true.

In the new test, an unexpected SecurityException becomes a fail with the exit message. The message then names the exit status instead of showing a bare security error. Java's definite-assignment rules do not know that fail always throws, so I follow it with a return. That lets the later use of the activity variable compile. The finally block restores the previous security manager and the default locale, the same way the other test does. A failure in this test therefore cannot leak a France default or a blocking manager into later tests.

Checking that nothing was started relies on the same behaviour the existing test already uses. There, starts made by the activity show up through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A null there means no restart intent was issued. It is probably also true that MainLocalActivity starts no other activity from onCreate in the normal path. That still has to be checked, but if it did, the splash test's expectations would likely look different. I use assertFalse on isFinishing(), which needs a new static import next to the other Assert imports.

I considered testing only the stored value, but that is too weak. A wrong comparison followed by a save of the same string would leave "FRfr" in place and pass. The absence of an exit and of a started intent is what really separates the two branches, so both are asserted.

Finally, the header comment at the top of the class describes each test. It gains a sentence for the third test, so its account of what the class checks stays complete. setUp still resets TestApp before each test, so the preference written by one case does not carry into the next.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start. The first test checks the splash screen's timing and that
  * leaving it early starts nothing. The second test checks that a locale different from the stored
- * one is saved and restarts the local screen in a new task. Each test runs after setUp has reset
- * TestApp.
+ * one is saved and restarts the local screen in a new task. The third test checks that a locale
+ * equal to the stored one is kept and opens the local screen without any restart. Each test runs
+ * after setUp has reset TestApp.
  */
 package com.drarotor.hyltelantman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,19 +68,8 @@
         // Locale.FRANCE should then be saved as "FRfr", country followed by language.
         MyPreference.getInstance(RuntimeEnvironment.getApplication()).setLastLanguage("USen");
         Locale.setDefault(Locale.FRANCE);
-        SecurityManager none = System.getSecurityManager();
-        // Turns System.exit into an exception so the test JVM survives the restart, and allows
-        // every other permission check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        // Turns System.exit into an exception so the test JVM survives the restart.
+        SecurityManager none = blockExit();
         MainLocalActivity activity = null;
         try {
             // create() is expected to throw from the exit; reaching fail means no exit happened.
@@ -98,4 +89,45 @@
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void anUnchangedLocaleIsKeptAndDoesNotRestart() {
+        Locale before = Locale.getDefault();
+        // The stored "FRfr" already matches the France default, so the activity sees no change
+        // and must open normally instead of saving and restarting.
+        MyPreference.getInstance(RuntimeEnvironment.getApplication()).setLastLanguage("FRfr");
+        Locale.setDefault(Locale.FRANCE);
+        // Blocked here too, so a wrong restart fails this test instead of ending the test JVM.
+        SecurityManager none = blockExit();
+        MainLocalActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainLocalActivity.class).create().get();
+        } catch (SecurityException exit) {
+            fail("an unchanged locale must not end the process: " + exit.getMessage());
+            return;
+        } finally {
+            System.setSecurityManager(none);
+            Locale.setDefault(before);
+        }
+        assertEquals("FRfr", MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLastLanguage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Installs a security manager that turns System.exit into a SecurityException and allows every
+    // other permission check; returns the one it replaces so the caller can restore it in finally.
+    private static SecurityManager blockExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return previous;
+    }
 }
